When a URI opens but does not hold an image, or its provider returns no stream, `getUriBitmapSize` reports a meaningless size such as -1 by -1 instead of its usual 500x500 fallback. In the same situations `loadUriBitmap` returns null and prints nothing, so a missing picture cannot be explained. Both should treat these cases as failures, and the printed error should say what went wrong and for which URI.

Both functions rely on their `catch (e: Exception)` block to handle failure, but the platform calls inside the `try` often fail without throwing. `BitmapFactory.decodeStream` returns null for data it cannot decode, and a bounds-only pass on such data sets `outWidth` and `outHeight` to -1. `openInputStream` may also return null rather than throw. None of these results reaches the `catch`, so neither the stack trace nor the fallback size comes into play.

Take a URI that points to a plain text file. In the size function, the decode fills in -1 and -1, and the caller gets `Size(-1, -1)`. If the provider returns a null stream, `use` passes that null on to `decodeStream`, the options keep their defaults, and the result is `Size(0, 0)`. With the new checks both inputs end in the `catch` and give `Size(500, 500)`, which is what the fallback is meant for. A readable 4000x3000 photo passes the checks and still gives `Size(4000, 3000)`.

In the loader, the same text file gives bounds of -1 by -1, a sample size is computed from them anyway, a second stream is opened, and the second decode returns null without a trace. A null stream is skipped by `?.use` with the same silent outcome. I want four separate messages here: the URI cannot be opened, it has no image bounds, it cannot be opened again for the second pass, or its pixels cannot be decoded. The last one covers a file whose header is intact but whose body is damaged, and it includes the sample size because that is a setting that differs between the passes. Callers still get null in every one of these cases. Several of them return early on null, so an exception escaping from the loader would be wrong.

I use `check` and `checkNotNull` inside the existing `try` blocks. They throw `IllegalStateException`, which the present `catch` already handles, so each function keeps a single failure path and needs no new import. Returning the fallback directly at each check would repeat the 500x500 size and would need separate printing. Testing the return value of the bounds pass is not an option, because `decodeStream` returns null there even on success; the dimensions are the only reliable sign. I leave `OutOfMemoryError` alone, since it is not an `Exception` and swallowing it is a separate decision.

The comment on the fallback size should also mention data that is not an image. A test should pin down that a text file and a null stream both give 500x500 from the size function and null from the loader, and that a valid image keeps its real dimensions. A truncated image is worth trying too, but some decoders return a partial bitmap for it, so that test should not insist on null.

@@ -106,19 +106,19 @@
                     // from outWidth and outHeight.
                     inJustDecodeBounds = true
                 }.run {
-                    context.contentResolver.openInputStream(uri).use {
-                        BitmapFactory.decodeStream(
-                            it,
-                            null,
-                            this
-                        )
+                    val stream = checkNotNull(context.contentResolver.openInputStream(uri)) {
+                        "Cannot open image: $uri"
                     }
+                    stream.use { BitmapFactory.decodeStream(it, null, this) }
+                    // decodeStream does not throw on data that is not an image, it only leaves
+                    // the bounds without a usable value.
+                    check(outWidth > 0 && outHeight > 0) { "No image bounds in $uri" }
                     Size(outWidth, outHeight)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure, such as a URI that cannot be opened, yields a fixed 500x500 size
-                // instead of an error.
+                // Any failure, such as a URI that cannot be opened or does not hold an image,
+                // yields a fixed 500x500 size instead of an error.
                 Size(500, 500)
             }
         }
@@ -137,9 +137,12 @@
                 opts.inJustDecodeBounds = true
                 // The bounds pass consumes this stream, so a second stream is opened below for the
                 // pixel decode.
-                context.contentResolver.openInputStream(uri)?.use {
-                    BitmapFactory.decodeStream(it, null, opts)
+                val boundsStream = checkNotNull(context.contentResolver.openInputStream(uri)) {
+                    "Cannot open image: $uri"
                 }
+                boundsStream.use { BitmapFactory.decodeStream(it, null, opts) }
+                // The bounds pass returns null even on success, so only the size tells a failure.
+                check(opts.outWidth > 0 && opts.outHeight > 0) { "No image bounds in $uri" }
 
                 // 调整图片尺寸,读取图片到内存
                 opts.inSampleSize = calculateInSampleSize(opts, maxWidth, maxHeight)
@@ -147,8 +150,11 @@
                 // no bitmap.
                 opts.inJustDecodeBounds = false
 
-                context.contentResolver.openInputStream(uri)?.use {
-                    BitmapFactory.decodeStream(it, null, opts)
+                val pixelStream = checkNotNull(context.contentResolver.openInputStream(uri)) {
+                    "Cannot reopen image: $uri"
+                }
+                checkNotNull(pixelStream.use { BitmapFactory.decodeStream(it, null, opts) }) {
+                    "Cannot decode pixels of $uri with inSampleSize ${opts.inSampleSize}"
                 }
 
             } catch (e: Exception) {
